PatrolEventDTO takes whatever it is given. An event can carry a longitude without a latitude, a latitude of 121.47, or a code its own field comments do not define, and nothing reports it. The mistake surfaces later, far from the event that caused it. Consumers of the SDK should be able to call checkValues() on an event and get one failure that identifies the event and names every offending field with its value and what was expected. Filling, reading and parsing events must stay exactly as lenient as today, and absent values are not errors.

The class is a plain carrier. Its header says that Lombok supplies every accessor and that no other behaviour is defined, so callers fill and read fields freely in any order. That freedom is useful, but it also means the object never objects to anything. A value that cannot be right is stored and handed back in the same way as a good one, and the first code to notice is whatever tries to use it.

Three places in the fields already state what a good value looks like. The position comment says null means that no position was given, which is distinct from 0.0, so the two coordinates are meant to be either present or absent. The comment on manuallyAnnotated gives 0 for no and 1 for yes. The comment on uploadSourceType explains its letter codes, C and D among them. Both code fields are plain Strings, so the comments are the only thing holding those rules, and a comment cannot produce an error message.

The cheapest idea is to write setters that throw. I reject it because of how these objects are filled. PatrolEventServiceImpl parses a server response straight into a data store of PatrolEventDTO with JSON.parseObject, and the service interface returns a List of them. A throwing setter probably makes one odd event spoil the parse of a whole response, and callers who get a list today would get an exception. Setters also see one field at a time, so while lon is being set they cannot know whether lat is still to come.

So the check has to be something the consumer asks for once the event is filled. I add a public checkValues that returns nothing when all is well and throws IllegalStateException otherwise. That type fits, because the complaint is about the state of the object and not about an argument. The name matters a little too: it starts with neither get, is nor set, so bean-style JSON mapping should not take it for a property, and the serialised form of an event stays as it is.

I want all the problems in one message instead of stopping at the first. Someone tracing bad data from a device wants to know in one go that both the latitude and the source code are wrong. The method therefore gathers short sentences into a list, joins them with semicolons and throws once at the end. Each sentence gives the field name, the value found and the expectation, which is what a reader of a log line needs in order to act.

The message also has to say which event is at fault, since events travel in lists. I use id when it is set, then idStr, then caseCode, each labelled with its field name so that nobody searches for a case code among the ids. If all three are null the message says that the event is without id. That is weak, but it is honest, and the field values that follow still help.

Take an event with id e-17, lon 31.23, lat 121.47, manuallyAnnotated 1 and uploadSourceType E, where the coordinates are probably swapped. Today every one of those values is accepted and read back without a word. With the check, checkValues throws with the text: Patrol event id=e-17 has unusable values: lat 121.47 is outside -90.0 to 90.0; uploadSourceType is "E", expected one of [A, B, C, D]. The lon of 31.23 is not mentioned, because it is a possible longitude taken alone.

A second event has lon 121.47, a null lat and no identifiers. At present getLat simply returns null, which looks the same as an event that never had a position. The new message reads: Patrol event without id has unusable values: lat is missing while lon is 121.47. An event with both coordinates null passes, and so does one at 0.0 and 0.0, because the field comment treats zero as a real value and I do not want to second-guess it.

The bounds are inclusive, so 180.0 and -180.0 are fine for lon, as are 90.0 and -90.0 for lat. I write the comparison as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being too large or too small. Boxed nulls are skipped before any unboxing, so a missing coordinate yields the pairing message and never a NullPointerException. I assume the coordinates are degrees, as their names suggest; whether any server sends projected metres still has to be checked.

For the two coded fields null means not supplied and is left alone. Anything else must match a listed code exactly, including case, so a lower-case a is reported, and so is an empty string. The quotation marks around the value are there so that blanks and stray spaces show up in the message. The source types come from a dictionary, so the server may gain a letter some day. In that case the list beside the field needs to grow, which is why I keep it next to the field's own comment.

I leave out rules that the fields do not spell out. It is tempting to compare the various time or status fields with each other, but I would be guessing how they relate, and a check that cries wolf soon gets ignored. The header comment does have to change, because it claims that no other behaviour is defined. It now says that the check exists and that it runs only when called.

Tests should pin down the two messages above word for word, since the wording is the point of the work. They should also show that a freshly constructed event passes, that the limits themselves pass, that NaN is reported, and that the identifier falls back in the stated order. One more test should set a latitude of 121.47 and read it back without calling checkValues, to prove that filling the object is still as lenient as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one patrol event as plain data: device and project identifiers, event and audit times,
  * location, filtering and validity results, upload source details and a list of tags. Lombok's
- * @Data supplies every accessor, equals, hashCode and toString, and no other behaviour is defined,
- * so callers fill and read fields freely in any order.
+ * @Data supplies every accessor, equals, hashCode and toString, so callers fill and read fields
+ * freely in any order. The only other behaviour is checkValues, which runs only when called and
+ * reports values that contradict what the fields below document.
  */
 package com.valdanix.cloud.sdk.api.dto.shxj.xj;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -54,6 +57,11 @@
      */
     private Double lon;
     private Double lat;
+    /**
+     * Largest absolute values, in degrees, that checkValues accepts for lon and lat.
+     */
+    private static final double MAX_LON = 180D;
+    private static final double MAX_LAT = 90D;
     private String address;
     private Float speed;
     private String auditUserId;
@@ -135,6 +143,11 @@
     private String manuallyAnnotated;
 
     /**
+     * Codes that checkValues accepts for manuallyAnnotated.
+     */
+    private static final List<String> MANUALLY_ANNOTATED_CODES = Arrays.asList("0", "1");
+
+    /**
      * 上报来源
      */
     private String reportSourceValue;
@@ -180,6 +193,11 @@
     private String uploadSourceType;
 
     /**
+     * Codes that checkValues accepts for uploadSourceType; extend with the list above.
+     */
+    private static final List<String> UPLOAD_SOURCE_TYPES = Arrays.asList("A", "B", "C", "D");
+
+    /**
      * 上报源（停车，噪音等）
      */
     private String uploadSource;
@@ -197,6 +215,53 @@
     private String divisionName;
 
     private List<EventTag> eventTags;
+
+    /**
+     * Checks the position and the coded fields. Null means not supplied and is accepted, except
+     * that lon and lat must be given together.
+     *
+     * @throws IllegalStateException naming this event and every offending field with its value
+     */
+    public void checkValues() {
+        List<String> problems = new ArrayList<>();
+        if (lon == null && lat != null) {
+            problems.add("lon is missing while lat is " + lat);
+        }
+        if (lat == null && lon != null) {
+            problems.add("lat is missing while lon is " + lon);
+        }
+        addRangeProblem(problems, "lon", lon, MAX_LON);
+        addRangeProblem(problems, "lat", lat, MAX_LAT);
+        addCodeProblem(problems, "manuallyAnnotated", manuallyAnnotated, MANUALLY_ANNOTATED_CODES);
+        addCodeProblem(problems, "uploadSourceType", uploadSourceType, UPLOAD_SOURCE_TYPES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Patrol event " + describeEvent()
+                    + " has unusable values: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String field, Double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (value != null && !(value >= -limit && value <= limit)) {
+            problems.add(field + " " + value + " is outside " + -limit + " to " + limit);
+        }
+    }
+
+    private static void addCodeProblem(List<String> problems, String field, String value, List<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(field + " is \"" + value + "\", expected one of " + codes);
+        }
+    }
+
+    private String describeEvent() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (idStr != null) {
+            return "idStr=" + idStr;
+        }
+        return caseCode != null ? "caseCode=" + caseCode : "without id";
+    }
 
     /**
      * 事件标签
